There is no way to stop a pending payment-result check except detaching the view. If the check is started a second time, the earlier one keeps running untracked and can still show its result. Callers need a way to cancel the check, and a restart should replace any earlier check.

PaymentPayResult shows a loading dialog and subscribes to the logged-in user observable. It waits three seconds and then queries the pay result. The only handle on this is mSubscription, and the only place that cancels it is detachView. Nothing public lets the confirm screen abandon the check while it stays attached, for example when the user backs out of waiting. PaymentPayResult also assigns mSubscription without looking at its old value. Suppose it is called twice within the three-second delay. Today two subscriptions exist, the first is no longer referenced, and both later dismiss the dialog and show their info text and result UI. detachView can then only cancel the second one.

I want a public cancel operation that fits this presenter's one job. I also want PaymentPayResult to use that operation itself, so a restart replaces the old check. The unsubscribe logic moves into a private helper. The helper reports whether it actually cancelled something, and detachView reuses it. The public cancelPaymentPayResult calls the helper and dismisses the loading dialog only when a check was really cancelled. Otherwise calling it when nothing is pending would close a dialog this presenter did not open. I keep detachView from dismissing the dialog, as it does today, because the view is already detached by then.

Now take the same double call. With the change, the second call first cancels the first subscription and dismisses its dialog, then shows a fresh dialog. Only one result is delivered, and detachView cancels that one. A single call behaves exactly as before. The delay, the success and failure branches and the error handling stay untouched.

There is one edge case. After a normal result, the subscription probably stays active if the user observable does not complete. A later cancel would then dismiss an already dismissed dialog, which should be harmless. A test should check three things: cancelling before the delay ends stops the model request and closes the dialog, a second PaymentPayResult call yields one result only, and cancel with nothing pending does nothing.

@@ -51,6 +51,8 @@
     public void PaymentPayResult() {
         if (!isViewAttached()) return;
 
+        // A new check replaces any earlier one that is still waiting for its result.
+        cancelPaymentPayResult();
         showLoadingDialog(false);
         // Query the pay result 3 seconds after the logged-in user is available
         mSubscription = getView().showUserLoginUiAction().delay(3, TimeUnit.SECONDS)
@@ -129,15 +131,32 @@
     }
 
     /**
-     * Holds the latest pay-result subscription, which detachView cancels if it is still active.
+     * Holds the latest pay-result subscription, which cancelPaymentPayResult and detachView cancel
+     * if it is still active.
      */
     private Subscription mSubscription;
+
+    /**
+     * Stops a pending pay-result check and closes its loading dialog. Does nothing when no check is
+     * in progress.
+     */
+    public void cancelPaymentPayResult() {
+        if (unsubscribePaymentPayResult()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean unsubscribePaymentPayResult() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribePaymentPayResult();
     }
 }
